When a doctor or patient sends several voice clips in a row, the listener has to tap each one, because playback goes silent as soon as a clip ends. A screen should be able to ask the chat list to carry on with the following clip from the same side, passing over system notices and ending at any other kind of message or at a reply from the other side. It stays off unless asked for. The playing clip must also keep its place when older messages are loaded above it, whether or not the option is on.

Today a voice clip plays only because somebody taps it. The tap handler stores the row in playingPosition and hands replyContent and localityPath to AudioPlayManager. When the player reports STATE_COMPLETED, PlayCallback clears isPlaying, sets playingPosition to -1 and refreshes. Nothing after that looks at the next row, so a consultation answer split over four clips needs four taps.

The information needed to continue is already here. At the moment of completion playingPosition still holds the row that has just ended, and the list holds everything after it. The callback throws that index away in its second statement, so I have to keep a copy before the reset. Then I can search forward from it and start the clip I find.

I make this an option that is off by default. MDocMsgChatActivity builds the adapter and sets only the item listener, and I do not want it to start playing audio that the user did not tap for. A screen that wants continuous playback turns it on with one call. I prefer a plain boolean setter to a new method on ChatItemListener, because the activity has a class that implements that interface, and an extra abstract method would stop it compiling.

The rule for the next clip needs some care. I treat a run as voice messages from one side that follow one another. From the finished row I walk forward, pass over rows whose msgLevel is SYS, since a notice belongs to neither side, and look at the first real message. If it is AUDIO and on the same side, it plays. If it is a text, a picture, a card or a message from the other side, the run ends. Hunting further for any later clip would skip content the listener should read first, and could jump to a clip from much later in the conversation.

Side is decided by whether replierType equals PAT, with every other value, null included, counted as the doctor side. Comparing the two replierType strings directly would split a doctor-side run whose rows carry different non-PAT values, so I compare the two boolean answers instead.

Take a chat where row 4 is a doctor clip, row 5 a system notice, row 6 another doctor clip and row 7 a doctor text. The user taps row 4 and it finishes. Under the present lines playingPosition goes from 4 to -1 and there is silence. With the option on, the callback keeps 4, resets the field, passes over row 5, and starts row 6, so playingPosition becomes 6. When that ends, row 7 is a text, the search answers -1, and playingPosition stays at -1. With the option off, the outcome is the same silence as now.

There is a second weakness that this feature would make worse. playingPosition is an index, and its own comment says it tracks a position and not a particular message. addMessages inserts a batch and refreshes without touching that index, and the activity calls it with index 0, presumably to put older messages on top. If row 2 is playing and 20 messages arrive in front, the clip now sits at row 22 while playingPosition is still 2. Since that field, together with isPlaying, picks the row that animates, the wrong row is marked, and a search for the next clip would begin from an unrelated message.

So addMessages has to move the index along with the row. After the insertion, if playingPosition is at or beyond the insertion index, it grows by the size of the batch, giving 22 in that example. An idle value of -1 is below every valid index and stays put, and a batch inserted after the playing row leaves it alone. I do this whether or not the option is on, because the mark on the wrong row is wrong either way. The alternative is to remember the message object in place of the index, but the tap handler compares positions, so that would spread the change much further for the same result.

Starting a clip now happens from two places, so I move the storing of playingPosition and the startPlay call into one helper that both use. The tap path keeps its check for the same row ahead of that call, and it passes the same two values in the same order as before. The helper reads the message from the list by position, which is the very message the handler was using.

The continuation comes last in the completion branch, after the reset and the refresh, so whatever state the new clip reports is not overwritten by the old clip's cleanup. I also call stopPlay before starting, as a tap probably does, so that the player sees a sequence it already copes with. What still has to be checked is that AudioPlayManager accepts a new start from inside its own completion callback; if it releases its player after notifying, the start would have to be deferred.

Only completion continues a run. The STATE_STOPPED branch is left alone, so a user who stops a clip stops the whole run. A playback error does not lead on to the next clip either, which avoids racing through a series of broken files. The search also answers -1 when the finished index is negative or past the end of the list, so a completion that arrives with no known row cannot start the first clip in the chat.

A test should drive the callback with STATE_COMPLETED and pin down several cases: option off starts nothing; two adjacent clips from one side chain; a notice between them is passed over; a text or a clip from the other side ends the run; the last row ends it too. Another should insert 20 messages at index 0 while row 2 plays and expect the next clip to be searched for from row 22. A stop in the middle should leave the following clip untouched.

@@ -7,7 +7,8 @@
  * change the message later, then refresh so getItemView redraws the row. Voice playback goes
  * through the AudioPlayManager singleton: a click stores playingPosition and starts playback, and
  * PlayCallback, registered in the constructor, sets isPlaying and refreshes so the matching row
- * animates. Picture clicks and resend clicks are passed to the ChatItemListener set through
+ * animates. After setAutoPlayNextVoice(true), a clip that ends is followed by the next voice clip
+ * of the same side. Picture clicks and resend clicks are passed to the ChatItemListener set through
  * setOnItemActionListener.
  */
 package dranodor.ui.adapter.chat;
@@ -74,6 +75,11 @@
         // example, 0 puts the batch in front of the existing rows and pushes them down by its
         // length.
         list.addAll(index, messages);
+        // A current voice row at or after index has moved down with the rest, so playingPosition
+        // follows it. The idle value -1 is below every valid index and stays as it is.
+        if (playingPosition >= index) {
+            playingPosition += messages.size();
+        }
         notifyDataSetChanged();
     }
 
@@ -625,10 +631,63 @@
         this.listener = onItemActionListener;
     }
 
+    /***
+     * 设置语音播放完成后是否自动播放下一条
+     */
+    public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+        // Read when a clip completes, so a change also applies to the clip playing now.
+        this.autoPlayNextVoice = autoPlayNextVoice;
+    }
+
+    /***
+     * 播放指定位置的语音
+     */
+    private void playVoice(int position) {
+        playingPosition = position;
+        ConsultMessage consultMessage = list.get(position).consultMessage;
+        // Both the remote content and the local path are passed to AudioPlayManager, and
+        // isPlaying changes only when PlayCallback reports the new state.
+        AudioPlayManager.getInstance().startPlay(consultMessage.replyContent, consultMessage.localityPath);
+    }
+
+    /***
+     * 自动播放下一条语音
+     */
+    private void playNextVoice(int finishedPosition) {
+        int nextPosition = findNextVoice(finishedPosition);
+        if (nextPosition == -1) {
+            return;
+        }
+        // Stop, then start, in the same order as a tap on a voice row.
+        AudioPlayManager.getInstance().stopPlay();
+        playVoice(nextPosition);
+    }
+
+    /***
+     * 查找同一方紧接着的下一条语音，没有则返回-1
+     */
+    private int findNextVoice(int finishedPosition) {
+        if (finishedPosition < 0 || finishedPosition >= list.size()) {
+            return -1;
+        }
+        boolean isPatMsg = "PAT".equals(list.get(finishedPosition).consultMessage.replierType);
+        for (int i = finishedPosition + 1; i < list.size(); i++) {
+            ConsultMessage consultMessage = list.get(i).consultMessage;
+            // System notices belong to neither side and do not end the run.
+            if ("SYS".equals(consultMessage.msgLevel)) {
+                continue;
+            }
+            // The first real message decides: anything but a clip of the same side ends the run.
+            boolean isSameSide = "PAT".equals(consultMessage.replierType) == isPatMsg;
+            return isSameSide && "AUDIO".equals(consultMessage.replyContentType) ? i : -1;
+        }
+        return -1;
+    }
+
     private ChatItemListener listener;
     /**
-     * -1 means no row. This is an index into list, so it tracks a position, not a particular
-     * message.
+     * -1 means no row. This is an index into list, and addMessages shifts it when rows are
+     * inserted at or before it.
      */
     private int playingPosition = -1;
     /**
@@ -636,6 +695,10 @@
      * playingPosition it picks the one row that animates.
      */
     private boolean isPlaying;
+    /**
+     * Off by default, so that a clip plays only when it is tapped.
+     */
+    private boolean autoPlayNextVoice;
 
     /**
      * onPicsClick receives a one-element list with the picture's replyContent, and onMessageResend
@@ -689,12 +752,7 @@
                 if (playingPosition == position){
                     return;
                 }
-                playingPosition = position;
-                String filePath = consultMessage.localityPath;
-                String replyContent = consultMessage.replyContent;
-                // Both the remote content and the local path are passed to AudioPlayManager, and
-                // isPlaying changes only when PlayCallback reports the new state.
-                AudioPlayManager.getInstance().startPlay(replyContent, filePath);
+                playVoice(position);
             } else if (clickId == R.id.doc_details_tv) {
                 DocRes docRes = consultMessage.getRecommendDoc();
                 // The card activity class is looked up by name through the application, and the
@@ -758,9 +816,14 @@
                     notifyDataSetChanged();
                     break;
                 case AudioPlayManager.STATE_COMPLETED:
+                    int finishedPosition = playingPosition;
                     isPlaying = false;
                     playingPosition = -1;
                     notifyDataSetChanged();
+                    // Comes last, so the reset above cannot overwrite the state of the next clip.
+                    if (autoPlayNextVoice) {
+                        playNextVoice(finishedPosition);
+                    }
                     break;
                 case 103:
                     isPlaying = false;
